Braced expressions are evaluated strictly from left to right, so {1+2*3} prints 9 rather than 7 and {2^3^2} prints 64 rather than 512. Anyone writing a formula in a scoreboard line gets a wrong number without any warning. Malformed input misbehaves too. {2**3} throws out of parsing. An unexpanded placeholder such as {%foo%} turns into 0. A value shown in exponent form, such as 1.0E7, is misread when more arithmetic follows it. Expressions should follow the usual operator precedence, with power binding from the right. Anything the evaluator cannot read should stay in the output as written.

evaluateExpression works in two stages. The first resolves parentheses by finding the first '(' and its matching ')' and splicing in the recursively evaluated inside. That stage is sound and I keep it. The second stage is the one at fault. It keeps a left operand l that starts as "0", a pending operator and a right operand r. Every character that is not a digit or '.' is treated as an operator, and each time one ends an operand, the pending operation is applied to l. Nothing ranks one operator above another, so 1+2*3 becomes (1+2)*3 = 9.0 and 2^3^2 becomes (2^3)^2 = 64.0. Those answers contradict how anybody reads the formula.

The same loop also misbehaves on input it does not understand. When an operator follows another operator and it is not '-', the code runs Double.parseDouble on an empty r. For 2**3 that throws a NumberFormatException, and nothing between evaluateExpression and parseMath catches it. An unknown character is quietly taken as an operator that the switch ignores, so its right operand disappears. %foo%, which setSingleMathPlaceholder hands back unchanged because it has no '(', therefore evaluates to "0", and parseMath prints 0 where the text should remain. The method's own javadoc promises that an unparseable expression is returned raw, and the code does not do that.

Exponent notation is the third problem. setSingleMathPlaceholder returns String.valueOf(value), and that prints 10^7 and above as 1.0E7. In %sqrt(100000000000000)%+1 the placeholder becomes 1.0E7, so the evaluator receives "1.0E7+1". Today 'E' becomes the operator, "7" becomes r, the '+' applies the unknown 'E' case (nothing happens), and then 01.0+1 gives 2.0. The correct value is 1.0000001E7, which FORMAT prints as 10000001.

I considered fitting precedence into the existing l/r/operator loop, but that loop has only one pending slot. Supporting a lower-precedence operator waiting behind a higher one would mean a second slot and, for '^', a third. That is a stack in disguise. The class also carries a deprecated futureEvaluateExpression stub that simply returns its input, so a proper evaluator was clearly expected. I would still rather replace the body of evaluateExpression itself, because setMathPlaceholders calls it in two places and no call site needs to change that way. I leave the stub alone.

The new second stage first tokenizes the string into a list of numbers and a list of operators, alternating strictly. While a number is expected, an optional '+' or '-' is taken as that number's sign, then digits and dots, then an optional 'E' with an optional '-' and at least one digit. The exponent part is only taken when digits follow it, so "2E" reads 2 and then meets 'E' where an operator is expected. The collected text goes through a small parseNumber helper. It wraps Double.parseDouble and returns null on NumberFormatException, so "1.2.3", "." or a lone "-" make the method return s unchanged. While an operator is expected, anything with precedence 0, meaning anything outside + - * / ~ ^, also returns s. If the loop ends while a number is still expected, the expression ended in an operator, and s comes back raw.

Treating the sign as part of the number keeps the existing cases intact. -5+2 becomes the numbers -5 and 2 with '+', giving -3.0, as the old "0 minus the operand" trick did. 2*-3 gives -6.0 and 2--3 gives 5.0, also as before. -2^2 gives 4.0, and that matches the old (0-2)^2 as well, so leading signs keep their meaning.

For evaluation I use the standard operator-stack technique over two small lists, values and pending. Before an operator is pushed, pending operators are applied while the one on top binds at least as tightly. The exception is equal precedence when the incoming operator is '^', which makes power associate from the right. An appliesBefore helper carries that rule, precedence ranks '+' and '-' at 1, '*', '/' and '~' at 2 and '^' at 3, and applyLast pops two values and one operator and pushes the result of apply. apply keeps the old arithmetic exactly: Math.pow for '^', Java's % for '~', and plain division, so division by zero still yields Infinity or NaN instead of throwing. The result is String.valueOf of the single remaining value, the same kind of text the old loop produced for the common cases.

With the new lines, 1+2*3 pushes '+', then pushes '*' because '+' binds less tightly. Unwinding gives 2*3 = 6 and then 1+6 = 7.0, which parseMath formats as 7. For 2^3^2 the second '^' does not force the first, so unwinding gives 3^2 = 9 and then 2^9 = 512.0. 10-2-3 still gives 5.0, because equal precedence applies from the left. The 1.0E7+1 case yields 1.0000001E7. parseMath strips the exponent only for its number check, so it recognises this as numeric and formats it as 10000001, or keeps the text when Math.AllowEValues is on.

Some edge cases need care. An empty expression, as in {}, produced "0" before, because the loop never ran and l stayed "0". I keep that explicitly: when no number has been read, the method returns "0". A plain number has already left through the isNumber check at the top, but "(5)" reaches the tokenizer as "5" after the parenthesis stage. It now gives 5.0, where the old loop returned "05". Both format to 5; only with Math.AllowEValues set does the printed text change, and 5.0 is the saner of the two. Infinity or NaN spliced in from an inner division is not readable as a number, so the outer expression comes back raw, and parseMath shows the original braced text without its braces. The '|' separator never gets this far, because setMathPlaceholders returns strings containing it before evaluation.

What a caller notices is the point of the task. Results follow precedence. {2**3} now prints 2**3 instead of throwing out of parseMath. {%foo%} prints %foo% instead of 0, which matches the file's promise that a non-numeric result leaves the expression text in place. Exponent values from placeholders combine correctly. The null guard in parseMath is untouched, so parseMath(null, "{1+1}") still returns "{1+1}".

Besides the method body I need imports for ArrayList and List. I also update the file's opening comment, which calls the arithmetic left-to-right, the class javadoc and evaluateExpression's javadoc to name the operators and their order, and the remark in setSingleMathPlaceholder about exponent output, which should say that the evaluator reads such numbers back. The parenthesis comment, "2*(0-1) becomes 2*-1.0 and then -2.0", stays true, since -1.0 is read as a signed number.

A test should pin down {1+2*3} as 7, {2^3^2} as 512, {10-2-3} as 5, {-5+2} as -3 and {2*-3} as -6. It should check that {2**3} and {1+} come back as their expression text without an exception, and that {%foo%} stays %foo%. It should also cover {%sqrt(100000000000000)%+1} giving 10000001 with exponent values disallowed, and {} giving 0.

@@ -3,9 +3,9 @@
  * parseMath scans for braces, keeps a slash-marked expression literally while dropping the slash,
  * and hands each other expression, with its spaces removed, to setMathPlaceholders. That method
  * expands %name(args)% functions through setSingleMathPlaceholder and runs itself on parenthesized
- * parts first. It then passes the rest to evaluateExpression for left-to-right arithmetic. A
- * non-numeric result leaves the expression text in place, and a numeric one is formatted with the
- * shared FORMAT.
+ * parts first. It then passes the rest to evaluateExpression, which applies the usual operator
+ * precedence and gives the text back unchanged when it cannot read it. A non-numeric result leaves
+ * the expression text in place, and a numeric one is formatted with the shared FORMAT.
  */
 package com.mellania.score.util.string;
 
@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -29,6 +31,9 @@
  * Math parser, evaluates expressions enclosed in {}.
  *
  * Expressions preceded by / are left as they are.
+ *
+ * Operators are + - * / ~ (remainder) and ^ (power); ^ binds tightest and groups from the right,
+ * then * / ~, then + -, so {1+2*3} gives 7.
  *
  */
 public final class MathParser {
@@ -287,7 +292,8 @@
                     break;
             }
             // String.valueOf prints magnitudes of 10^7 and above in exponent form, such as 1.0E10,
-            // which parseMath strips before its number check.
+            // which parseMath strips before its number check and evaluateExpression reads as part
+            // of the number when more arithmetic follows.
             return String.valueOf(value);
         } catch (Exception e) {
             // Any failure prints the stack trace and returns the placeholder text, so it stays in
@@ -304,6 +310,10 @@
 
     /**
      * Only call from setMathPlaceholders
+     *
+     * Operators follow the usual precedence: ^ first and from the right, then * / ~, then + -,
+     * each of those from the left. Text it cannot read, such as an unknown character, two
+     * operators in a row or a trailing operator, is returned unchanged.
      *
      * @param s string to parse
      * @return parsed math in string, or it is not a number,
@@ -335,62 +345,133 @@
             // unbalanced parentheses, return raw
             if (pars != 0) return s;
         }
-        // l starts as 0, so a leading sign acts as 0 minus the operand: -5+2 gives -3.0. Operators
-        // apply strictly left to right with no precedence, so 1+2*3 gives 9.0.
-        char operator = ' ', c;
-        StringBuilder l = new StringBuilder("0"), r = new StringBuilder();
-
-        for (i = 0 ; i < s.length() ; i++) {
-            c = s.charAt(i);
-            if (Character.isDigit(c) || c == '.') {
-                if (operator == ' ') {
-                    l.append(c);
-                } else {
-                    r.append(c);
-                }
-            }
-            // Reached for an operator character or for the last character; on the last one a
-            // trailing digit has just been appended, so the pending operation is applied.
-            if ((!Character.isDigit(c) && c != '.') || i == s.length() - 1) {//* - + / ^ ~
-                if (operator == ' ') {
-                    operator = c;
-                } else {
-                    // A '-' right after an operator and before any digit is the sign of the right
-                    // operand, so 2*-3 gives -6.0.
-                    if (c == '-' && r.toString().equals("")) {
-                        r.append(c);
-                        continue;
-                    }
-                    // '~' is the remainder, so 7~3 gives 1.0; division by zero yields Infinity or
-                    // NaN rather than throwing, and a character not listed leaves l as is while
-                    // its right operand is dropped.
-                    switch (operator) {
-                        case '*':
-                            l = new StringBuilder(String.valueOf(Double.parseDouble(l.toString()) * Double.parseDouble(r.toString())));
-                            break;
-                        case '-':
-                            l = new StringBuilder(String.valueOf(Double.parseDouble(l.toString()) - Double.parseDouble(r.toString())));
-                            break;
-                        case '+':
-                            l = new StringBuilder(String.valueOf(Double.parseDouble(l.toString()) + Double.parseDouble(r.toString())));
-                            break;
-                        case '/':
-                            l = new StringBuilder(String.valueOf(Double.parseDouble(l.toString()) / Double.parseDouble(r.toString())));
-                            break;
-                        case '^':
-                            l = new StringBuilder(String.valueOf(Math.pow(Double.parseDouble(l.toString()), Double.parseDouble(r.toString()))));
-                            break;
-                        case '~':
-                            l = new StringBuilder(String.valueOf(Double.parseDouble(l.toString()) % Double.parseDouble(r.toString())));
-                            break;
-                    }
-                    // The character that ended the operand becomes the next operator, and r is
-                    // cleared for the following operand.
-                    operator = c;
-                    r = new StringBuilder();
-                }
-            }
-        }
-        return l.toString();
+        // Splits the text into numbers and the operators between them. A '+' or '-' where a number
+        // is expected is the sign of that number, so -5+2 gives -3.0 and 2*-3 gives -6.0, and an
+        // exponent such as the one in 1.0E7, which placeholders can produce, stays part of its
+        // number.
+        List<Double> numbers = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        boolean expectNumber = true;
+        i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (!expectNumber) {
+                // Anything other than a known operator makes the whole expression unreadable.
+                if (precedence(c) == 0) return s;
+                operators.add(c);
+                expectNumber = true;
+                i++;
+                continue;
+            }
+            int numberStart = i;
+            if (c == '-' || c == '+') i++;
+            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+            if (i < s.length() && s.charAt(i) == 'E') {
+                int exponentEnd = i + 1;
+                if (exponentEnd < s.length() && s.charAt(exponentEnd) == '-') exponentEnd++;
+                int digitsStart = exponentEnd;
+                while (exponentEnd < s.length() && Character.isDigit(s.charAt(exponentEnd))) exponentEnd++;
+                if (exponentEnd > digitsStart) i = exponentEnd;
+            }
+            Double number = parseNumber(s.substring(numberStart, i));
+            // Two operators in a row, a lone sign or a malformed number such as 1.2.3
+            if (number == null) return s;
+            numbers.add(number);
+            expectNumber = false;
+        }
+        // An empty expression is worth 0; one ending in an operator is unreadable.
+        if (numbers.isEmpty()) return "0";
+        if (expectNumber) return s;
+
+        // Operators are applied by precedence: '^' first and from the right, then '*', '/' and
+        // '~', then '+' and '-', each of those from the left, so 1+2*3 gives 7.0 and 2^3^2 gives
+        // 512.0. Division by zero yields Infinity or NaN rather than throwing.
+        List<Double> values = new ArrayList<>();
+        List<Character> pending = new ArrayList<>();
+        values.add(numbers.get(0));
+        for (i = 0 ; i < operators.size() ; i++) {
+            char operator = operators.get(i);
+            while (!pending.isEmpty() && appliesBefore(pending.get(pending.size() - 1), operator)) {
+                applyLast(values, pending);
+            }
+            pending.add(operator);
+            values.add(numbers.get(i + 1));
+        }
+        while (!pending.isEmpty()) {
+            applyLast(values, pending);
+        }
+        return String.valueOf(values.get(0));
+    }
+
+    /**
+     * Only call from evaluateExpression
+     *
+     * @param s number text
+     * @return parsed number, or null if it is not one
+     */
+    private static Double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param operator operator character
+     * @return binding strength, 0 for characters that are not operators
+     */
+    private static int precedence(char operator) {
+        switch (operator) {
+            case '+':
+            case '-':
+                return 1;
+            case '*':
+            case '/':
+            case '~':
+                return 2;
+            case '^':
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param earlier operator waiting on the stack
+     * @param later   operator about to be pushed
+     * @return whether earlier has to be applied first; '^' groups from the right
+     */
+    private static boolean appliesBefore(char earlier, char later) {
+        int earlierPrecedence = precedence(earlier), laterPrecedence = precedence(later);
+        return earlierPrecedence > laterPrecedence || earlierPrecedence == laterPrecedence && later != '^';
+    }
+
+    /**
+     * Replaces the last two values with the result of the last pending operator.
+     */
+    private static void applyLast(List<Double> values, List<Character> operators) {
+        double right = values.remove(values.size() - 1), left = values.remove(values.size() - 1);
+        values.add(apply(left, operators.remove(operators.size() - 1), right));
+    }
+
+    /**
+     * '~' is the remainder, so 7~3 gives 1.0.
+     */
+    private static double apply(double left, char operator, double right) {
+        switch (operator) {
+            case '*':
+                return left * right;
+            case '/':
+                return left / right;
+            case '~':
+                return left % right;
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            default:
+                return Math.pow(left, right);
+        }
     }
 }
